Every successful trace write currently starts a new upload thread whenever uploads are enabled and a network is up. A burst of writes therefore turns into a burst of threads and POST requests, each queuing for the same lock. Callers need a way to set a minimum time between these automatic uploads. Traces written in between should simply go out with the next upload. The default must stay as it is today.

Today onWriteSuccess has only two checks: the disabled flag and NetworkUtils.isNetworkAvailable. If both pass, it creates a new Thread that calls uploadFile on the traces file. uploadFile is static synchronized, so these threads queue one behind another on the class lock. Each thread then reads the whole file and posts it, and upload allows up to five seconds to connect and five to read. Ten writes in quick succession therefore mean ten threads and potentially ten requests. Most of those requests carry only the few bytes appended since the previous one trimmed the file. Nothing lets the caller trade a little delay for fewer requests.

I want a static interval setting, in milliseconds, next to setDisabled, and the same kind of static setter so the manager can configure it the way it already configures disabling. The time the last automatic upload started goes in an instance field, so destroyInstance also forgets it. The check and the timestamp update happen together in a small synchronized instance method. Holding the instance monitor is deliberate. The static class lock is held by uploadFile and upload for the whole network round trip, so checking under it would stall the writer for seconds. I record the time when the thread is started, not when the upload finishes. Otherwise writes arriving during a slow upload would all pass the check and pile up threads again, which is the very thing being avoided.

The throttle sits after the disabled and network checks. A write skipped for lack of network therefore does not use up the slot, and the next write with a network can still upload at once. Direct calls from Yolanda to uploadFile and upload do not go through onWriteSuccess, so they are not limited. The comment above the field says this. Nothing is lost by skipping: uploadFile reads the whole file and only removes what it sent, so traces from skipped writes go out with the next upload that does start. A negative interval is clamped to 0, and 0 keeps today's behaviour of one thread per write. If the wall clock moves backwards so that now is before the recorded start, I let the upload go rather than block it until the clock catches up. The comment above the thread creation, which says every successful write starts its own thread, must be corrected.

For example, take an interval of 60000 and writes at t=0, t=10000 and t=70000, all with a network. Under the present lines, three threads start and three uploads run. Under the new lines, t=0 starts a thread and records 0. At t=10000 the gap of 10000 is below 60000, so nothing starts and the new traces stay in the file. At t=70000 the gap is 70000, so a thread starts and uploads everything, including the traces from t=10000. With the interval left at 0, all three writes start threads exactly as now.

A test should pin down three things. First, with the default interval every write starts an upload. Second, with a positive interval a second write inside the window starts none. Third, a write rejected by the network check does not reset the window.

@@ -59,13 +59,43 @@
 		disabled = disable;
 	}
 
+	/**
+	 * Minimum time in milliseconds between uploads started by onWriteSuccess; 0 starts one after
+	 * every successful write. Direct calls to uploadFile and upload are not limited.
+	 */
+	private static long minUploadInterval = 0;
+	/** When onWriteSuccess last started an upload thread, from System.currentTimeMillis(). */
+	private long lastUploadStart = 0;
+
+	static void setMinUploadInterval(long millis) {
+		minUploadInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns false while the last automatic upload started less than minUploadInterval ago;
+	 * otherwise records now as the start of a new one.
+	 */
+	private synchronized boolean claimUploadSlot() {
+		long now = System.currentTimeMillis();
+		if (minUploadInterval > 0 && now >= lastUploadStart
+				&& now - lastUploadStart < minUploadInterval) {
+			return false;
+		}
+		lastUploadStart = now;
+		return true;
+	}
+
 	@Override
 	public void onWriteSuccess() {
 		if (disabled || !NetworkUtils.isNetworkAvailable(NDKIIPLayer.getContext())) {
 			return;
 		}
-		// Each successful write starts its own thread; these threads wait on the class lock in
-		// uploadFile.
+		// Skipped writes keep their traces in the file; the next upload that starts sends them.
+		if (!claimUploadSlot()) {
+			return;
+		}
+		// Each write that gets past the interval starts its own thread; these threads wait on the
+		// class lock in uploadFile.
 		final File file = NDKIIPLayer.getTracesFile();
 		new Thread() {
 			@Override
